A ProgressCallback passed to a string request, such as a form upload through post, gets its result but never its waiting, started or loading events, so an upload cannot show progress. Those events should reach such a callback, while plain callbacks keep working as they do now.

post hands the caller's callback to asString, which returns a fresh CommonCallback typed to String. That typing is needed so xUtils delivers the body as text. But xUtils decides whether to report progress from the type of the object it receives, and the object it receives here is always a bare CommonCallback. A caller whose callback is really a ProgressCallback compiles without complaint, because ProgressCallback extends CommonCallback, and then silently loses three of its events. Uploading is where this hurts most: multipart bodies go through post, and image upload code in the program already sends its requests that way.

I want the wrapper itself to be a ProgressCallback of String, with the three extra events passed on only when the wrapped callback can take them. The instanceof check happens once, when the wrapper is built. The alternative is a separate post variant for progress callbacks, but that leaves the existing signature accepting a ProgressCallback and dropping its events, which is the trap itself. Returning one of two anonymous classes would also work, at the price of repeating the result, error, cancel and finish forwarding.

Take a ProgressCallback passed to post with a 1000-byte body, at a moment when xUtils has sent 400 bytes. Today the caller hears nothing until the result arrives. With the new wrapper, the caller gets onLoading(1000, 400, false), with the figures passed through untouched. For a plain CommonCallback the progress reference is null, so the same event stops in the wrapper and onSuccess still receives the same String.

The result type xUtils reads from the wrapper stays String, so parsing should not change. One effect is visible to callers: anyone already passing a ProgressCallback starts receiving onWaiting, onStarted and onLoading, which is what that type asks for. A test should pin down that all three events arrive with unchanged arguments, that the result is still a String, and that a plain callback goes through the same sequence without a failure.

@@ -101,6 +101,7 @@
 
     /** POST */
     public static Callback.Cancelable post(RequestParams params, Callback.CommonCallback callback) {
+        // A ProgressCallback also gets its waiting, started and loading events, e.g. for uploads.
         return x.http().post(params, asString(callback));
     }
 
@@ -189,8 +190,32 @@
 
     /** 回调统一按字符串读取返回数据 */
     private static Callback.CommonCallback<String> asString(final Callback.CommonCallback callback) {
-        // Forwards all four events one-to-one; only the declared result type changes.
-        return new Callback.CommonCallback<String>() {
+        // Forwards every event one-to-one; only the declared result type changes. xUtils reports
+        // progress only to a ProgressCallback, so the wrapper is one and drops what callback can't take.
+        final Callback.ProgressCallback progress = callback instanceof Callback.ProgressCallback
+                ? (Callback.ProgressCallback) callback : null;
+        return new Callback.ProgressCallback<String>() {
+            @Override
+            public void onWaiting() {
+                if (progress != null) {
+                    progress.onWaiting();
+                }
+            }
+
+            @Override
+            public void onStarted() {
+                if (progress != null) {
+                    progress.onStarted();
+                }
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                if (progress != null) {
+                    progress.onLoading(total, current, isDownloading);
+                }
+            }
+
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(String result) {
